When an account's metadata is stored but its secret is missing from secure storage, loading silently leaves that account out. The caller gets a shorter list and only the metrics know which accounts were lost. Let code that uses the accounts repository ask which stored accounts currently have no secret, so the app can tell the user which ones to set up again. Loading itself must behave exactly as before.

`load` joins the blueprints from the file container with the secrets from secure storage. As its comment says, a blueprint without a matching secret is dropped instead of failing the load. The ids of those blueprints go into the local `missingSecretIds`, which is used for a log event and then goes out of scope. The caller receives a plain `List<Account>`, so it cannot tell a container that holds one account from a container that holds two accounts of which one has lost its secret.

`load` overrides an interface member, so returning the missing ids together with the accounts would change its return type and affect every implementer and caller. Making it throw would be worse, because one lost secret would then block all the healthy accounts. A separate read-only query, `findIdsWithoutSecret`, leaves the existing contract alone. It returns ids because `Id` is what the join matches on and what `missingSecretIds` already collects. The price is a second read of both stores, which is acceptable for a question that is probably asked once after loading.

The query must agree with `load` on what counts as unreadable. If the container exists but reading it throws or gives null, an empty answer would wrongly say that nothing is missing, so it has to end in the same `FatalError`. The same goes for secrets that come back as null. I therefore move both reads into the private helpers `readBlueprints` and `readSecrets` and call them from `load` as well, with the two messages unchanged. The branch for an absent container stays in `load`, because that branch also sends an event. The query sends none, so asking the question does not add to the metrics.

Take a container with blueprints A and B, and secure storage holding only A's secret. Today `load` returns [A] and B's id appears only in the log. With the change `load` still returns [A], and `findIdsWithoutSecret` returns a list with B's id. If both secrets are present, the query returns an empty list. If the container does not exist, it also returns an empty list and does not touch secure storage, since without blueprints nothing can lack a secret. In that one case it does not fail on unreadable secrets, whereas `load` still does.

Tests should pin down the A and B case, container order when several secrets are missing, the absent container, and both `FatalError` cases for `load` and for the query. They should also check that the query logs nothing. The repository is constructed with its two data sources and a reporter, and that constructor does not change. The new member belongs to the class and not to the interface, so code that holds only the interface type will not reach it; whether the interface should offer it too still has to be checked.

@@ -69,12 +69,9 @@
 
     override fun load(): List<Account> {
         val blueprints = if (fileSystemDataSource.containerExists) {
-            // A read failure and a null result are treated alike and both end in FatalError, while
-            // a missing container is a normal empty start.
-            runCatching {
-                fileSystemDataSource.load()
-            }.getOrNull()
-                ?: throw FatalError("Accounts container file exists but cannot be read properly")
+            // An unreadable container ends in FatalError, while a missing one is a normal empty
+            // start.
+            readBlueprints()
         } else {
             metricaReporter.log(
                 MetricaEvents.LoadEmptyAccountsContainer(
@@ -83,8 +80,7 @@
             )
             listOf()
         }
-        val secrets = secureStorageDataSource.loadAll()
-            ?: throw FatalError("Secrets container cannot be read properly")
+        val secrets = readSecrets()
         val missingSecretIds = mutableListOf<Id>()
         // Blueprints without a matching secret are dropped rather than failing the load; e.g.
         // blueprints A and B with only A's secret yield [A] and log B's id value.
@@ -111,6 +107,32 @@
         }
         return result
     }
+
+    /**
+     * Returns the ids of accounts whose metadata is stored but whose secret is missing, in
+     * container order. These are the accounts that load leaves out. A missing container gives an
+     * empty list; an unreadable container or unreadable secrets throw FatalError, as in load.
+     * No metrics event is sent.
+     */
+    fun findIdsWithoutSecret(): List<Id> {
+        if (!fileSystemDataSource.containerExists) {
+            return emptyList()
+        }
+        val blueprints = readBlueprints()
+        val secrets = readSecrets()
+        return blueprints.map { it.id }.filter { secrets[it] == null }
+    }
+
+    // A read failure and a null result are treated alike and both end in FatalError.
+    private fun readBlueprints() =
+        runCatching {
+            fileSystemDataSource.load()
+        }.getOrNull()
+            ?: throw FatalError("Accounts container file exists but cannot be read properly")
+
+    private fun readSecrets() =
+        secureStorageDataSource.loadAll()
+            ?: throw FatalError("Secrets container cannot be read properly")
 
     override val containerExists: Boolean
         get() = fileSystemDataSource.containerExists
